Animations built on BaseAnimation always begin on their very first update: the first step already applies progress. Anything that should start a little later than its neighbours has to be held back by its caller. Let any such animation carry an optional start delay, in the same unit as its duration. Until the delay is over, resources stay untouched; afterwards the animation runs its full duration from the beginning, including when the delay ends in the middle of a step. A zero time increment must still jump straight to the final state. Without a delay, nothing changes.

The update method treats elapsedTime as time spent in the animation itself. It divides elapsedTime and elapsedTime plus timeIncrement by the duration, clamps both fractions to 1, and passes the eased values to applyProgress. Nothing stands between the first call and the first visible progress. With a duration of 100 and a step of 40, a call at elapsed time 0 applies 0 to 0.4 and returns 40. To stagger two animations, a caller has to postpone its update calls and do the sub-step arithmetic on its own.

The base class is the right home for this, because it owns the clock: it decides what fraction each step covers and when to return -1. AlphaAnimation, CropAnimation, ScaleAD, TranslateAD and the others extend it and supply applyProgress, which receives only fractions. If the delay is resolved before those fractions are computed, the signature of applyProgress stays the same and no subclass has to know that a delay exists.

An alternative the code itself suggests is an Easing that returns 0 for the early part. I don't want that. An easing sees only a fraction of the duration, so the duration would have to be stretched and the delay expressed as a share of it, and changing one would silently shift the other. It would also call applyProgress with 0 to 0 throughout the wait, and it would do nothing for a zero duration, since that branch never consults the easing. A separate number in the same unit as the duration is plainer.

So I keep elapsedTime counting from the beginning of the delay and derive two active times from it by subtracting the delay. The start is floored at 0 for a step that begins within the delay. The fractions come from those active times, and the check that ends the animation compares the active start with the duration. The returned value stays on the caller's clock, so a driver that feeds each result into the next update needs no change.

Take a duration of 100, a delay of 50 and a step of 40. The call at 0 ends at 40, which is within the delay, so it returns 40 and touches nothing. The call at 40 crosses the boundary: its active times are 0 and 30, so it applies 0 to 0.3 under linear easing and returns 80. The calls at 80 and 120 apply 0.3 to 0.7 and then 0.7 to 1.0, returning 120 and 160. The call at 160 has an active start of 110, so it applies 1.0 to 1.0 and returns -1. The 30 units left over after the delay are neither lost nor rounded to the next step.

The two shortcuts to the final state need separate treatment. A zero increment is a request to finish now, so it must not wait; otherwise the same elapsed time would come back on every call and the animation would never move. A zero duration means an instant change, and with a delay that change should happen once the delay is over. The waiting check therefore goes ahead of the shortcut branch and excludes the zero increment. With a duration of 0, a delay of 50 and a step of 25, the calls at 0 and 25 wait, and the call at 50 applies 0 to 1.0 and returns -1. The comment on that branch has to say this.

The overflow clamp has to move up as well, because the waiting check compares the end of the step with the delay. If it used the raw sum, a wrapped negative number would look like time still inside the delay, and returning it would end the animation before it had done anything. With the clamp first, an overflowing step counts as reaching past any ordinary delay and applies its progress.

With the default delay of 0, the results are the same as today. After the guard for negative time, the active start equals elapsedTime and the active end equals nextTime. The waiting check cannot fire either, because a nonzero increment always leaves nextTime above 0 after the clamp. Negative delays are treated as 0 in the setter, since a negative one would begin partway in and skip the early progress. The duration getter keeps reporting the animation alone, so anyone lining animations up by it has to add the delay. HoldAD overrides update and forwards its arguments to the base version, so it probably needs a quick check that its own logic makes sense when a delay is set.

A test needs only a small subclass that records the fractions it receives. It should pin down the 100, 50 and 40 sequence above, a delay ending exactly on a step boundary, the zero duration case, a zero increment during the delay, and a negative delay behaving as none. Running the same durations without a delay should give the fractions and return values that the present arithmetic gives, including the extra step when elapsedTime equals the duration.

@@ -11,6 +11,8 @@
 
     private Easing easing;
     private int duration;
+    // Time to wait before any progress is applied, in the same unit as the duration
+    private int startDelay = 0;
 
     public BaseAnimation(int duration, Easing easing) {
         this.easing = easing;
@@ -25,6 +27,13 @@
     /**
      *  This implementation ensures that easing and other general code related to the animation has been executed
      *  and more importantly it doesn't forget to finish the animation (if needed)
+     *
+     *  While the start delay lasts the resources are left untouched. The elapsed time includes the delay, both in
+     *  the argument and in the returned value.
+     * @param el affected resources
+     * @param elapsedTime time since the beginning of the start delay, negative if the animation already finished
+     * @param timeIncrement length of this step, 0 to skip any remaining delay and jump to the final state
+     * @return elapsed time to pass to the next update, negative once the animation has finished
      */
     public int update(ArrayList el, int elapsedTime, int timeIncrement) {
 
@@ -32,22 +41,30 @@
         if (elapsedTime<0)
             return -1;
 
+        int nextTime = elapsedTime + timeIncrement;
+        // An int overflow wraps to a negative number; clamping keeps progress increasing.
+        if (nextTime<elapsedTime)
+            nextTime = Integer.MAX_VALUE;
+
+        // Whole step within the start delay? A zero increment asks for the final state, so it never waits.
+        if (timeIncrement!=0 && nextTime<=startDelay)
+            return nextTime;
+
         // Setting to final state?
         if (timeIncrement==0 || duration==0) {
-            // A zero increment or zero duration jumps straight to the final state and ends.
+            // A zero increment, or a zero duration once the delay is over, jumps to the final state and ends.
             for (int i=0; i<el.size(); i++)
                 applyProgress((IdentifiedResource)el.get(i),0,1.0);
             return -1;
         }
 
-        int nextTime = elapsedTime + timeIncrement;
-        // An int overflow wraps to a negative number; clamping keeps progress increasing.
-        if (nextTime<elapsedTime)
-            nextTime = Integer.MAX_VALUE;
+        // Time spent in the animation itself; a step that begins within the delay starts it at 0.
+        int activeStart = Math.max(elapsedTime-startDelay,0);
+        int activeEnd = nextTime - startDelay;
 
         // Progress fractions are clamped to 1 so easing is never given values past the end.
-        double stabStart = ((double)elapsedTime) / duration;
-        double stabEnd = ((double)nextTime) / duration;
+        double stabStart = ((double)activeStart) / duration;
+        double stabEnd = ((double)activeEnd) / duration;
 
         if (stabEnd>1.0)
             stabEnd = 1.0;
@@ -58,8 +75,8 @@
             applyProgress((IdentifiedResource)el.get(i),easing.ease(stabStart),easing.ease(stabEnd));
         }
 
-        // Keep going while the elapsed time has not passed the duration
-        return (elapsedTime<=duration) ? (elapsedTime + timeIncrement) : -1;
+        // Keep going while the time spent in the animation itself has not passed the duration
+        return (activeStart<=duration) ? (elapsedTime + timeIncrement) : -1;
 
     }
 
@@ -83,5 +100,14 @@
     public int getDuration() { return duration; }
     public void setEasing(Easing e) { easing = e; }
     public Easing getEasing() { return easing; }
+
+    /**
+     *  Sets how long the animation waits before it starts, in the same unit as the duration.
+     *  The delay comes on top of the duration, which keeps covering only the animation itself.
+     *  It should be set before the first update.
+     * @param d delay before the start, a negative value counts as no delay
+     */
+    public void setStartDelay(int d) { startDelay = (d<0) ? 0 : d; }
+    public int getStartDelay() { return startDelay; }
     
 }
